The settings repository always hands getSettings results and failures to the main thread. Components that consume settings on their own background thread with a Looper have to hop back off the main thread themselves, and the main thread does work it never needed. Callers should be able to choose, when they create the repository, which Looper's thread receives both successes and failures. Existing construction must keep working unchanged, with main-thread delivery as the default. The test-only construction path should offer the same choice.

Today getSettings hands a DataProviderCallback to mCacheProvider.get. When the provider reports a CacheObject that is a LocalApplicationSettings, onSuccess creates a Handler on Looper.getMainLooper() and posts a Runnable that maps the object with ApplicationSettingsMapper.transform and calls callback.onSettingsLoaded. onFail does the same with a fresh main-looper Handler and calls callback.onSettingsLoadedError with the error's type and code. The main thread is written into both paths. The class header comment and the inline comments also promise it.

That is a sensible default for UI code, but it is the only choice. A component that owns a HandlerThread and handles settings there gets the mapped settings on the main thread first. It then has to post them back to its own thread. The main thread pays for the ApplicationSettingsMapper.transform call as well, because the mapping runs inside the posted Runnable. The need is a way to name the delivering Looper once, at construction, and have both callbacks use it.

I keep the choice per repository, not per call. The GetSettingsCallback interface and the getSettings signature belong to SettingsDataSource, which the class implements. A per-call Looper would mean changing that interface and every implementer. A constructor argument stays inside this class. The natural owner is a manager like GSSettingsManager, which builds the repository once and calls getSettings and resetData on it. So the delivering thread is a property of the repository.

The public two-argument constructor is what GSSettingsManager calls today, and it has to keep its exact behaviour. I add a three-argument public constructor that takes a @Nullable Looper, and the two-argument one chains to it with null. Null means "main Looper", so the new constructor's documentation can say passing null keeps main-thread delivery. Nullable is not imported yet, so an android.support.annotation.Nullable import line is added next to the one for NonNull.

One subtlety decides how null is handled. I could resolve null to Looper.getMainLooper() in the constructor and store a ready Handler. That changes when the main Looper is first touched. Today nothing Android-specific happens until a callback fires. Plain JVM tests that build the repository through the test constructor and never trigger a callback probably rely on that. So I store the Looper reference in a final field, mCallbackLooper, and keep null as "main Looper". The main Looper is looked up only when something is posted, exactly as now. A fresh Handler is still created per post, so the current pattern stays and there is no shared Handler state to reason about.

The posting itself moves into a small private helper, postToCallbackThread, which picks mCallbackLooper or Looper.getMainLooper() and posts the Runnable. Both anonymous callbacks call it. That keeps the choice in one place, so success and failure cannot drift apart onto different threads. The Runnable bodies stay as they are. The closing brackets of the old post calls line up with the new calls, so the mapping and the error splitting are untouched.

The @VisibleForTesting constructor needs the same option. Tests should be able to inject a CacheProvider mock and also pin the delivering thread. I keep its three-argument form, the one that takes an already built CachePolicy, so existing tests still compile. It now chains to a four-argument package-private form that adds the Looper. That form assigns mCallbackLooper and still registers the policy with the provider, as the old test constructor did. The test constructor's comment is updated to mention the delivery choice.

Overload resolution needs one check. The public two-argument constructor calls this(settingsLocalDataSource, settingsRemoteDataSource, null). The three-argument test form takes a CacheProvider and a CachePolicy in positions two and three. The second argument's static type is SettingsRemoteDataSource, which is not assignable to CacheProvider. So only the new (local, remote, Looper) constructor applies and the null literal is unambiguous. The same reasoning covers the test chain, which passes a typed CacheProvider and CachePolicy plus null.

Take a caller that builds the repository with a HandlerThread's Looper, say one named "settings-worker", and the provider returns a LocalApplicationSettings. Under the present lines, onSettingsLoaded runs on the main thread whatever the caller wanted. Under the new lines, the mapping and onSettingsLoaded run on the settings-worker thread. Now take the two-argument constructor with a provider failure. Before and after, mCallbackLooper is null, the helper resolves the main Looper, and onSettingsLoadedError gets error.getErrorType() and error.getErrorCode() on the main thread.

Some behaviour deliberately does not change. A CacheObject that is not a LocalApplicationSettings, or null, still produces no callback at all. The instanceof check and its comment stay as written, because that gap is a separate question from which thread delivers. resetData is untouched: it still clears the policy's cache entries with a null completion callback and then resets the local source.

There is an edge case with a caller-supplied Looper. If that Looper has quit, for example because its HandlerThread was shut down before the provider answered, Handler.post returns false and the callback is silently lost. The main Looper never quits, so this only affects callers who opt in. I document that the given Looper's thread receives the callbacks, which makes keeping it alive the caller's job. I do not add a fallback to the main thread, because that would hand the results to a thread the caller explicitly avoided. A Looper that is the main Looper works exactly like null.

Several comments become false and need mending. The header says results and failures arrive "on the main thread" and should mention the optional Looper. The comment in onSuccess about "a Handler on the main Looper" needs to describe the chosen Looper instead. The onFail comment says failures "are posted the same way", which stays true, but I sharpen it to say they go to the same thread. The new field gets a short comment explaining that null means the main Looper and that the lookup happens only when posting.

A test should pin down a few things, using Robolectric so Loopers are real. With a HandlerThread Looper, a mocked CacheProvider that invokes onSuccess with a LocalApplicationSettings must produce onSettingsLoaded on that thread after idling it, and not on the main thread. onFail with a mocked SettingsCacheError must produce onSettingsLoadedError with the same type and code on that thread. The three-argument test constructor must still deliver on the main Looper. Every constructor must still call addCachePolicy exactly once with the given policy.

@@ -2,14 +2,16 @@
  * Serves application settings through a CacheProvider wired to the local and remote settings
  * sources and governed by one cache policy. getSettings sends market and language as a
  * SettingsCacheQuery under that policy's identifier, maps a returned LocalApplicationSettings with
- * ApplicationSettingsMapper, and delivers results and failures on the main thread. resetData
- * clears the policy's cache entries, then resets the local source.
+ * ApplicationSettingsMapper, and delivers results and failures on the main thread, or on the
+ * thread of a callback Looper given at construction. resetData clears the policy's cache
+ * entries, then resets the local source.
  */
 package com.zensavo.mod.settings.data;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.zensavo.mod.cache.CachePolicy;
@@ -48,9 +50,28 @@
 
     private final CacheProvider<SettingsCacheQuery, SettingsCacheError> mCacheProvider;
 
+    /**
+     * Looper on whose thread getSettings delivers results and failures. Null means the main
+     * Looper, which is looked up only when a result or failure is posted.
+     */
+    @Nullable
+    private final Looper mCallbackLooper;
+
     public SettingsRepository(@NonNull SettingsLocalDataSource settingsLocalDataSource,
                               @NonNull SettingsRemoteDataSource settingsRemoteDataSource) {
+        this(settingsLocalDataSource, settingsRemoteDataSource, null);
+    }
+
+    /**
+     * Creates a repository whose getSettings results and failures are delivered on the thread of
+     * the given Looper instead of the main thread. The Looper must keep running for callbacks to
+     * arrive. Passing null keeps main-thread delivery.
+     */
+    public SettingsRepository(@NonNull SettingsLocalDataSource settingsLocalDataSource,
+                              @NonNull SettingsRemoteDataSource settingsRemoteDataSource,
+                              @Nullable Looper callbackLooper) {
         mLocalDataSource = settingsLocalDataSource;
+        mCallbackLooper = callbackLooper;
 
         mCacheProvider = new CacheProvider<>(mLocalDataSource, settingsRemoteDataSource);
         mSettingsCachePolicy = new CachePolicy(
@@ -64,13 +85,26 @@
 
     /**
      * Test constructor taking a ready provider and policy; it still registers the policy with that
-     * provider.
+     * provider and delivers callbacks on the main thread.
      */
     @VisibleForTesting
     SettingsRepository(@NonNull SettingsLocalDataSource settingsLocalDataSource,
                        @NonNull CacheProvider<SettingsCacheQuery, SettingsCacheError> cacheProvider,
                        @NonNull CachePolicy cachePolicy) {
+        this(settingsLocalDataSource, cacheProvider, cachePolicy, null);
+    }
+
+    /**
+     * Test constructor taking a ready provider and policy plus the Looper that receives callbacks;
+     * null means the main Looper. It still registers the policy with that provider.
+     */
+    @VisibleForTesting
+    SettingsRepository(@NonNull SettingsLocalDataSource settingsLocalDataSource,
+                       @NonNull CacheProvider<SettingsCacheQuery, SettingsCacheError> cacheProvider,
+                       @NonNull CachePolicy cachePolicy,
+                       @Nullable Looper callbackLooper) {
         mLocalDataSource = settingsLocalDataSource;
+        mCallbackLooper = callbackLooper;
 
         mCacheProvider = cacheProvider;
         mSettingsCachePolicy = cachePolicy;
@@ -88,9 +122,9 @@
                         // Only a LocalApplicationSettings result is mapped and delivered; any
                         // other CacheObject type, or null, produces no callback at all.
                         if (cacheObject instanceof LocalApplicationSettings) {
-                            // A Handler on the main Looper runs the mapping and callback on the
-                            // main thread, whatever thread the provider reports from.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            // The mapping and callback run on the callback Looper's thread (the
+                            // main thread by default), whatever thread the provider reports from.
+                            postToCallbackThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onSettingsLoaded(ApplicationSettingsMapper.transform(
@@ -103,9 +137,9 @@
 
                     @Override
                     public void onFail(final SettingsCacheError error) {
-                        // Failures are posted the same way, splitting the cache error into the
-                        // error type and integer code the callback takes.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // Failures are posted the same way, to the same thread, splitting the
+                        // cache error into the error type and integer code the callback takes.
+                        postToCallbackThread(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onSettingsLoadedError(error.getErrorType(), error.getErrorCode());
@@ -123,4 +157,13 @@
         mLocalDataSource.clearCache(mSettingsCachePolicy, null);
         mLocalDataSource.resetData();
     }
+
+    /**
+     * Posts the task to the callback Looper chosen at construction, or to the main Looper when
+     * none was given.
+     */
+    private void postToCallbackThread(@NonNull Runnable task) {
+        Looper looper = mCallbackLooper != null ? mCallbackLooper : Looper.getMainLooper();
+        new Handler(looper).post(task);
+    }
 }
